The node pool is a hard limit of 512 nodes. Once every node is handed out, the next `obtain` reads below the bottom of the free stack and fails with an array index error. That can happen in the middle of `update` or while a list is being copied. The pool should grow on demand so that obtaining a node always succeeds.

It should also be possible to return a whole chain of nodes to the pool in one call, and to ask how many nodes are free or in use, so that leaks show up in tests.

The pool is a plain array stack. `initPool` fills `pool` with 512 fresh nodes and sets `poolTop` to 511. `obtain` reads `pool[poolTop]` and decrements. `release` increments and stores. The invariant is that `pool[0..poolTop]` are the free nodes. Nothing checks the bottom of that stack.

After 512 obtains without a release, `poolTop` is -1. The 513th `obtain` evaluates `pool[-1]` and throws ArrayIndexOutOfBoundsException. `update` reaches `obtain` on every key miss with a positive `max_qty`, and the game builds lists through `obtain` and `insertAfter`. So a large enough list, or a slow leak of unreleased nodes, crashes the program instead of just using more memory.

The fix I want is a pool that grows when the free stack runs dry. It should keep the existing representation, because outside code reads `poolTop` directly. A test records `PoolNode.poolTop`, runs an `update` that adds a node, and expects the value to drop by exactly one. That means `poolTop` must keep meaning "index of the top free node", and `pool` must stay the array behind it.

I considered a linked free list threaded through `next`, with no array at all. It would make growth trivial, but it changes what `poolTop` means and would break that test and anything else inspecting the stack. I also considered simply throwing a clearer exception when the pool is empty. That keeps the limit, which is the real problem.

Growing the array is the natural fit. When `poolTop` is below zero, every node in the old array is out with a caller. The old slots therefore hold only stale references to nodes in use, and there is nothing free worth carrying over.

The growth step allocates an array twice as long. It fills the lower half with brand-new nodes, points `pool` at it and sets `poolTop` to the old length minus one. The total number of nodes in existence then equals the new array length. Every node can eventually be released back without pushing past the end, because the upper half is exactly the room needed for the nodes that are currently out.

For example, start from a fresh pool, obtain 512 nodes, then obtain once more. Today that 513th call throws. With growth, `obtain` sees `poolTop` at -1 and grows the array to 1024 with new nodes in slots 0 to 511. It sets `poolTop` to 511 and hands out `pool[511]`, leaving `poolTop` at 510.

If the caller then releases all 513 nodes, `poolTop` climbs from 510 to 1023. That is the last index of the 1024 array, so every release fits. A second exhaustion would double again, to 2048.

I keep the first size at 512 but give it a name, so `initPool` and its comment say where the number comes from. The first `obtain` still hands out `pool[511]`, and everything a caller does before exhaustion behaves byte for byte as before. `initPool` still rebuilds the pool from scratch. Calling it again orphans outstanding nodes exactly as it does now.

A double release is still a caller error. It can push `poolTop` past the end of the array just as it could before. I am not adding a guard for it, because the documented contract is that each obtained node is released once after being unlinked.

The second gap is that a whole list has to be returned to the pool node by node. The game does this today with a loop that walks from a list head calling `release`. Each released node still carries its `prev` and `next`, and `obtain` clears them only when the node is reused.

I add an instance method that releases this node and everything after it. Before releasing, it cuts the chain off its predecessor, so a list in front of it stays well formed. While walking, it reads `next` before clearing the node's links, so the walk survives the clearing.

Called on `head.next`, this empties a sentinel-headed list and leaves the head with a null `next`. Called on the head itself, it returns the whole list including the sentinel. The existing loop in the game is unaffected; it can move to the new method later.

To make leaks visible, I add two static counters. The free count is `poolTop + 1`. The in-use count is the array length minus that. Both follow directly from the stack invariant, so no extra state is needed that could drift out of step.

The class comment still describes a fixed pool of 512, and the free-stack comment says nothing about the slots above `poolTop`. I reword them to say the pool starts at that size and grows, and that slots above `poolTop` hold stale references. The comments inside `update` do not mention the pool size and stay true.

A test should pin down four things. Obtaining one more node than the initial size succeeds and leaves the in-use count at 513. After releasing all of them, the free count equals the array length. `releaseAll` on `head.next` of a list built with `update` returns exactly `count() - 1` nodes to the pool and leaves `head.next` null. Finally, the existing expectation that one `update` miss lowers `poolTop` by one still holds.

@@ -1,7 +1,9 @@
 /**
- * Keeps a fixed pool of 512 doubly linked nodes that carry a key and a value, and uses them to
- * build lists sorted by ascending key behind a head node. obtain pops a blank node from the pool
- * and release pushes it back, so a node must be unlinked before it is released. update is the main
+ * Keeps a pool of doubly linked nodes that carry a key and a value, and uses them to build lists
+ * sorted by ascending key behind a head node. The pool starts with POOL_INITIAL_SIZE nodes and
+ * doubles whenever it runs dry, so obtain never fails for lack of nodes. obtain pops a blank node
+ * from the pool and release pushes it back, so a node must be unlinked before it is released;
+ * releaseAll hands back a whole chain at once. update is the main
  * entry: it searches from the head with findNode, changes the value under a matching key, splices
  * in a new node on a miss, and unlinks and releases a node whose value drops to zero or below.
  */
@@ -13,21 +15,46 @@
     int value;
 
     /**
-     * Free stack: pool[0..poolTop] holds the nodes that are free now.
+     * Number of nodes the pool holds right after initPool.
+     */
+    static final int POOL_INITIAL_SIZE = 512;
+
+    /**
+     * Free stack: pool[0..poolTop] holds the nodes that are free now. Slots above poolTop keep
+     * stale references to nodes that are out, and pool.length is the number of nodes in existence.
      */
     static PoolNode[] pool = null;
     static int poolTop = 0;
 
     static void initPool() {
-        pool = new PoolNode[512];
-        // Index of the top free node, so the first obtain hands out pool[511].
-        poolTop = 511;
-        for (int i = 0; i < 512; i++) {
+        pool = new PoolNode[POOL_INITIAL_SIZE];
+        // Index of the top free node, so the first obtain hands out pool[POOL_INITIAL_SIZE - 1].
+        poolTop = POOL_INITIAL_SIZE - 1;
+        for (int i = 0; i < POOL_INITIAL_SIZE; i++) {
             pool[i] = new PoolNode();
         }
     }
 
+    /**
+     * Doubles the pool when no node is free. Every node of the old array is out with a caller, so
+     * the new array holds fresh nodes in its lower half and leaves the upper half as room for the
+     * nodes that come back through release.
+     */
+    private static void growPool() {
+        int oldSize = pool.length;
+        PoolNode[] grown = new PoolNode[oldSize * 2];
+        for (int i = 0; i < oldSize; i++) {
+            grown[i] = new PoolNode();
+        }
+        pool = grown;
+        poolTop = oldSize - 1;
+    }
+
     static PoolNode obtain() {
+        // An empty stack grows the pool instead of reading below pool[0].
+        if (poolTop < 0) {
+            growPool();
+        }
         PoolNode node = pool[poolTop];
         poolTop--;
         // Clears links, key and value so a recycled node carries nothing from its last list.
@@ -38,6 +65,25 @@
     final void release() {
         poolTop++;
         pool[poolTop] = this;
+    }
+
+    /**
+     * Releases this node and every node after it. The chain is first cut from its predecessor, so
+     * calling this on head.next empties a list and leaves the head with no successor.
+     */
+    final void releaseAll() {
+        PoolNode node = this;
+        if (null != this.prev) {
+            this.prev.next = null;
+            this.prev = null;
+        }
+        while (null != node) {
+            PoolNode following = node.next;
+            node.prev = null;
+            node.next = null;
+            node.release();
+            node = following;
+        }
     }
 
     private PoolNode() {
@@ -197,4 +243,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of nodes waiting in the pool.
+     */
+    static int freeCount() {
+        return poolTop + 1;
+    }
+
+    /**
+     * Number of nodes handed out by obtain and not yet released.
+     */
+    static int inUseCount() {
+        return pool.length - (poolTop + 1);
+    }
 }
